Configuring the OAuth module means passing six plain strings in a fixed order, and the last two change meaning with the fourth: device id and token, partner code and secret, or user credential and password. Nothing stops a caller from pairing a grant type with the wrong credentials or misspelling it, and the nested Builder that ought to help is empty. Let callers state each setting by name and pick device, partner or password sign-in together with its own pair of credentials. Other grant types must remain possible, and existing constructor calls must keep working unchanged.

The constructor takes apiVersion, clientId, clientSecret, grantType, credentialOne and credentialTwo, all of type String. The compiler therefore accepts them in any order. The real trouble is in the last three, because credentialOne and credentialTwo have no meaning of their own until configureBuilder compares grantType with "device", "partner" and "password" and decides which setters receive them.

That leaves two easy mistakes. With a grant type of "partner" and the credentials "dev-7" and "tok-9", a device pair, the present code calls setPartnerCode("dev-7") and setPartnerSecret("tok-9") without complaint. With a misspelt grant type such as "devise", none of the three comparisons matches, so both credentials are dropped and the builder only carries the unknown grant type. In neither case does this class signal anything, and the mistake can only surface later, away from the line that caused it.

The class already has a place for the remedy. Builder is declared with a self-referencing type parameter, which is the usual shape for a fluent builder meant to be extended, yet its body is empty. I want to fill that in rather than invent a second mechanism next to it. The type parameter tells me what the setters should return: T, so that a builder derived from this one keeps its own type through a chain of calls.

The heart of the design is that a grant type and its credentials are chosen in one call. useDevice takes a device id and a device token, usePartner a partner code and secret, usePassword a user credential and password. The caller no longer writes the grant type as a string for these three, so it cannot be misspelt or paired with another kind of credential. The parameter names also say what each value is, which credentialOne and credentialTwo cannot do.

I considered plain setters for grantType, credentialOne and credentialTwo. They would solve the ordering problem but keep the ambiguous names and still allow a mismatched pair. Three more constructors are not possible either, since they would all take only strings and differ in nothing the compiler can see. Separate static factories per grant type would work, but each would again need the API version and client values by position.

Grant types beyond those three still need a route. setGrantType accepts any string and leaves both credentials null, which fits configureBuilder, because it applies neither credential when no comparison matches. All four methods go through one private helper that writes the grant type and both credentials together. So calling usePartner and then setGrantType leaves no partner values behind, and the last choice wins completely. If someone passes "device" to setGrantType, the device setters receive null, just as they do today when the constructor is given "device" and two nulls.

The three names now matter in two places: where the builder chooses them and where configureBuilder compares them. I make them private constants, GRANT_TYPE_DEVICE, GRANT_TYPE_PARTNER and GRANT_TYPE_PASSWORD, and use them on both sides so they cannot drift apart. Their values are the same literals as before, and the comparison stays constant-first, so a null grant type still falls through all three branches instead of throwing.

As an example, take builder() followed by setApiVersion("v1"), setClientId("app"), setClientSecret("s"), useDevice("dev-7", "tok-9") and build(). That ends in the constructor with "v1", "app", "s", "device", "dev-7", "tok-9", and configureBuilder then calls setDeviceId("dev-7") and setDeviceToken("tok-9"). Passing the same six values straight to the constructor gives the same result today and afterwards. With setGrantType("other") instead, the constructor receives "other", null, null and no credential setter is called.

Using the generic class directly is awkward, because a caller would have to supply some T or fall back to a raw type. I therefore add a static builder() method on the module that returns Builder<?>, backed by a small private subclass that passes itself as T. Chaining works through the wildcard, since each setter returns a type that is still bounded by Builder. The one unchecked cast is confined to self(), and it is sound as long as a subclass names itself as the type argument, which the class comment asks for.

Existing callers must not notice any of this. The application class constructs the module with new OAuthApiModule and the API version string first, so the public constructor keeps its signature and its behaviour. The generated components only hold or accept a module instance, and they do not care how it was made. Builder keeps its name, its type parameter and its implicit public constructor, so code that already extends it should still compile. What remains to be checked is whether any such subclass declares a method with one of the new names and an incompatible return type.

I deliberately leave build() free of validation. The constructor takes nulls as they come, and a builder that refused what the constructor accepts would give two sets of rules for the same object. A setting that is never given therefore reaches the module as null. The builder's fields are protected, because a module subclass with further settings will want to override build() and pass these values to its own constructor. The comments on the class and on the constructor should point readers to the named route.

A test should pin down that each of useDevice, usePartner and usePassword yields a module with the matching grant type and both credentials in the right order. The fields are protected, so a test in the same package can read them directly. It should also cover switching from one choice to another on the same builder, with setGrantType after usePartner leaving both credentials null, and a subclass of Builder whose chained calls still return the subclass type.

@@ -4,6 +4,8 @@
  * Retrofit service from a RestAdapter, and the manager or a bare builder from those. Both the
  * manager and builder providers go through configureBuilder, so they share the same grant type and
  * credential mapping, and the manager provider only adds a call to build().
+ *
+ * The settings can be passed to the constructor by position, or by name through builder().
  */
 package olx.modules.openapi.data.oauth.net;
 
@@ -22,6 +24,10 @@
 @dagger.Module
 public class OAuthApiModule {
 
+    private static final String GRANT_TYPE_DEVICE = "device";
+    private static final String GRANT_TYPE_PARTNER = "partner";
+    private static final String GRANT_TYPE_PASSWORD = "password";
+
     protected final String grantType;
     protected final String clientId;
     protected final String clientSecret;
@@ -33,6 +39,10 @@
     protected final String credentialTwo;
     protected final String apiVersion;
 
+    /**
+     * The credentials must match grantType. Prefer builder(), which sets the grant type and its
+     * credentials together.
+     */
     public OAuthApiModule(final String apiVersion, final String clientId, final String clientSecret, final String grantType, final String credentialOne, final String credentialTwo) {
         this.grantType = grantType;
         this.clientId = clientId;
@@ -42,6 +52,10 @@
         this.apiVersion = apiVersion;
     }
 
+    public static Builder<?> builder() {
+        return new ModuleBuilder();
+    }
+
     @Provides
     @Named
     @ApplicationScope
@@ -107,21 +121,84 @@
         oauthBuilder.setGrantType(grantType);
 
         // The two credentials mean different things depending on the grant type
-        if("device".equals(grantType)){
+        if(GRANT_TYPE_DEVICE.equals(grantType)){
             oauthBuilder.setDeviceId(credentialOne);
             oauthBuilder.setDeviceToken(credentialTwo);
-        } else if("partner".equals(grantType)){
+        } else if(GRANT_TYPE_PARTNER.equals(grantType)){
             oauthBuilder.setPartnerCode(credentialOne);
             oauthBuilder.setPartnerSecret(credentialTwo);
-        }  else if("password".equals(grantType)){
+        }  else if(GRANT_TYPE_PASSWORD.equals(grantType)){
             oauthBuilder.setUserCredential(credentialOne);
             oauthBuilder.setPassword(credentialTwo);
         }
         return oauthBuilder;
     }
 
+    /**
+     * Names the settings of the module. The last grant type chosen wins, along with its
+     * credentials. A subclass passes itself as T, so that the setters return its own type.
+     */
     public static class Builder<T extends Builder<T>> {
 
+        protected String apiVersion;
+        protected String clientId;
+        protected String clientSecret;
+        protected String grantType;
+        protected String credentialOne;
+        protected String credentialTwo;
+
+        public T setApiVersion(final String apiVersion) {
+            this.apiVersion = apiVersion;
+            return self();
+        }
+
+        public T setClientId(final String clientId) {
+            this.clientId = clientId;
+            return self();
+        }
+
+        public T setClientSecret(final String clientSecret) {
+            this.clientSecret = clientSecret;
+            return self();
+        }
+
+        public T useDevice(final String deviceId, final String deviceToken) {
+            return setGrant(GRANT_TYPE_DEVICE, deviceId, deviceToken);
+        }
+
+        public T usePartner(final String partnerCode, final String partnerSecret) {
+            return setGrant(GRANT_TYPE_PARTNER, partnerCode, partnerSecret);
+        }
+
+        public T usePassword(final String userCredential, final String password) {
+            return setGrant(GRANT_TYPE_PASSWORD, userCredential, password);
+        }
+
+        /**
+         * For any other grant type. Both credentials are left null.
+         */
+        public T setGrantType(final String grantType) {
+            return setGrant(grantType, null, null);
+        }
+
+        public OAuthApiModule build() {
+            return new OAuthApiModule(apiVersion, clientId, clientSecret, grantType, credentialOne, credentialTwo);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T self() {
+            return (T) this;
+        }
+
+        private T setGrant(final String grantType, final String credentialOne, final String credentialTwo) {
+            this.grantType = grantType;
+            this.credentialOne = credentialOne;
+            this.credentialTwo = credentialTwo;
+            return self();
+        }
+    }
+
+    private static final class ModuleBuilder extends Builder<ModuleBuilder> {
     }
 
 }
